List rows throw away the parenthesized parts of a title. "Film (HD) (Sub)" is shown as "Film", so information like quality or subtitle markers never reaches the user. The row layout already has a preview label, and the adapter already builds a decorator font, but neither is used. I want an optional mode, chosen when the adapter is created, in which the stripped groups appear in that label. A title without such groups should leave the label hidden. Screens that create the adapter as they do today must look and behave exactly as before.

Right now getView cleans the title with a single replaceAll on the pattern for a shortest parenthesized span. Every group vanishes and nothing keeps what it held. For "Film (HD) (Sub)" the row shows "Film  " with both spaces kept, and "HD" and "Sub" are simply lost. Two things sit idle beside this. The holder fetches previewText from txtPreview but never writes to it. The inflate branch creates decoratorTypeface alongside the other two typefaces but applies it to nothing. So the row already has a spare label and a spare font, and the tags have nowhere to go.

I want the tags shown as an opt-in mode. The adapter is subclassed anonymously through the existing two-argument constructor, and that call has to keep compiling and keep its current look. So the existing constructor stays and delegates with the mode off. A new three-argument constructor takes a showTitleTags flag and stores it in a final field. Making the flag fixed at construction is deliberate. A runtime setter would let the mode be switched off while recycled rows still carry tag text in previewText, and every bind would then need extra code to clear them. With a final flag, an adapter either always manages the label or never touches it.

When the mode is off, getView leaves previewText exactly as the layout inflates it. It sets neither text nor visibility nor typeface there. That is what makes the old behaviour identical rather than just similar. When the mode is on, every bind sets the label, so recycling cannot leak one item's tags into another row. Non-empty tags make it VISIBLE with the joined text. Otherwise it becomes INVISIBLE, the same choice the video length label makes, which keeps the row layout steady.

For the extraction I keep one compiled pattern, TITLE_TAG, matching "\\((.*?)\\)". It matches exactly the same spans as the old literal regex, and its only difference is the capture group around the contents. The title cleanup then runs through TITLE_TAG's matcher with replaceAll(""). Cleanup and extraction share one definition of a tag and cannot drift apart. A small static helper, collectTitleTags, walks the matches, trims each captured group, skips empty ones and joins the rest with " / ". I could have split the title by hand or used a second regex for the contents, but either would bring back the risk of the two rules disagreeing.

The decorator typeface goes onto previewText in the inflate branch, next to where the title and description get their fonts, and only when the mode is on. Like the other typefaces, it is applied once per newly inflated row and survives recycling because the view keeps it.

Some edge cases follow from the lines as they stand. An empty title yields no matches, so the label is hidden and the title still falls back to the updating text, because that check still reads the raw media.title. A title of "(HD)" alone shows an empty title as before, and with the mode on the label reads "HD". "Film ( )" captures a single space, which trims to nothing, so the label stays hidden rather than showing a blank tag. Nested input like "Film (a (b))" matches "(a (b)" under both the old and new pattern. The title becomes "Film )" in either case, and the tag is "a (b". That is odd but consistent with today's cleanup. The shortest-span rule also means a group never swallows the text between two groups.

Some examples, with the mode off. "Film (HD) (Sub)" gives the title "Film  " and an untouched preview label, exactly as now. With the mode on, the same title gives "Film  " plus a visible preview reading "HD / Sub". "Documentary" gives the same title in both modes, and with the mode on the label is INVISIBLE. Nothing else in the row changes: description, viewer, video length, poster, favourite button and both click handlers stay as they are. The intent extras still carry the raw media.title.

A test should check several things. Construction through the two-argument constructor leaves previewText's text and visibility as inflated, and its title output matches the previous replaceAll result. With the flag on, "Film (HD) (Sub)" yields "HD / Sub" and a visible label. "Film ( )" and "Film" leave the label INVISIBLE. Binding a tagged item and then an untagged one into the same recycled view must not leave the earlier tags showing. It is also worth pinning that the cleaned title is byte-for-byte the same in both modes.

@@ -29,6 +29,8 @@
 import com.util.dntmediacenter.MediaQuery;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaListAdapterListView extends ArrayAdapter<Media_Item> {
 
@@ -37,15 +39,47 @@
 	private Typeface mainTypeface;
 	private Typeface decoratorTypeface;
 	private final static String TAG = MediaListAdapterListView.class.getCanonicalName();
-
-	/**
-	 * Rows read the context field, which this constructor sets.
+	// One parenthesized group, shortest span, with its contents captured.
+	private final static Pattern TITLE_TAG = Pattern.compile("\\((.*?)\\)");
+	private final boolean showTitleTags;
+
+	/**
+	 * Rows read the context field, which this constructor sets. Title tags are not shown and the
+	 * preview label is left as inflated.
 	 */
 	protected MediaListAdapterListView(Context context, List<Media_Item> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * With showTitleTags set, the parenthesized groups stripped from each title are shown in the
+	 * row's preview label instead of being discarded.
+	 */
+	protected MediaListAdapterListView(Context context, List<Media_Item> objects,
+			boolean showTitleTags) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of relying
 		// on ArrayAdapter's default view creation.
 		super(context, 0, objects);
 		this.context = context;
+		this.showTitleTags = showTitleTags;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty contents of every parenthesized group in title with " / ".
+	 */
+	private static String collectTitleTags(String title) {
+		StringBuilder tags = new StringBuilder();
+		Matcher matcher = TITLE_TAG.matcher(title);
+		while (matcher.find()) {
+			String tag = matcher.group(1).trim();
+			if (tag.length() > 0) {
+				if (tags.length() > 0) {
+					tags.append(" / ");
+				}
+				tags.append(tag);
+			}
+		}
+		return tags.toString();
 	}
 
 	/**
@@ -95,6 +129,9 @@
 
 			holder.title.setTypeface(titleTypeface);
 			holder.description.setTypeface(mainTypeface);
+			if (showTitleTags) {
+				holder.previewText.setTypeface(decoratorTypeface);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -104,8 +141,18 @@
 		final Media_Item media = getItem(position);
 
 		// Removes every parenthesized group, matching the shortest span each time: "Film (HD)
-		// (Sub)" becomes "Film  " with both spaces kept.
-		String title = media.title.replaceAll("\\(.*?\\)", "");
+		// (Sub)" becomes "Film  " with both spaces kept. With showTitleTags the removed groups
+		// are shown in the preview label, "HD / Sub" here, which is hidden when there are none.
+		String title = TITLE_TAG.matcher(media.title).replaceAll("");
+		if (showTitleTags) {
+			String tags = collectTitleTags(media.title);
+			if (tags.length() > 0) {
+				holder.previewText.setVisibility(View.VISIBLE);
+				holder.previewText.setText(tags);
+			} else {
+				holder.previewText.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The check reads the raw title: "(HD)" alone passes it and is shown as an empty string,
 		// while only a truly empty title gets the updating text.
